When Android recreates the second quick-payment screen, for instance after a rotation or while the user is reading the SMS in another app, the screen forgets the order number it was given and texts a second verification code. The code the user already has then no longer matches anything the screen knows. A recreated screen should carry on with the order number it had and send no new SMS. It should still request a fresh code when that number is more than a few minutes old, was already used for a payment, or is being replaced by a resend.

The screen keeps the order number only in the orderNo field, which handler fills when SEND_MSG_TO_MOBILE_SUCCESS arrives. A field lives as long as its activity instance. onCreate does not look at its Bundle when it decides about the SMS: whenever Utils.isMobile accepts the phone, it calls Utils.sendMessage. So every recreation starts with orderNo at null and a new request going out.

That matters more here than on most screens, because the step practically invites the user to leave it. The code arrives by SMS, many people open their messages app to read it, and Android is free to drop the activity meanwhile. On return, the code in the user's hand belongs to an order number that is gone. The payment cannot be sent until another number arrives, and that number probably goes with a different code. The user gets a second message and has to work out which one counts.

I want the order number to travel through the instance state. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not a killed process, and it lies outside this class. Writing the number to persistent storage would outlive the screen and could leak into a later, unrelated payment. Instance state has the right lifetime: it belongs to this one screen and is absent on a fresh start, so a normal opening still requests its code exactly as it does now.

Carrying the number over blindly would introduce a new fault, though. A process can be restored long after the user left, and today that at least yields a fresh code. If I always skipped the request, the user would return to a dead order number. So I keep the arrival time beside the number and accept it for five minutes only. I don't know how long the server honours a code, so five minutes is a judgement on my part and should be checked against the real validity.

Take an order number "A123" that arrives at clock value 1000000, with the screen recreated at 1040000. Under the present lines orderNo is null in the new instance and a second SMS is requested for a valid phone. Under the new ones the age is 40000, which is within the limit of 300000, so orderNo is "A123" again and Utils.sendMessage is not called. If the recreation happens at 1360000 instead, the age is 360000, the saved number is refused, and the automatic request goes out as it does now.

Two situations make a number unsafe to carry even when it is young. The first is a payment already under way: the background thread reports to the old instance's handler, and a new screen holding the same number would let the user submit it again. The second is a resend whose reply is still pending, since that reply also goes to the old handler and the restored number would be paired with the newer code. In both cases I set the arrival time to zero and treat zero as "do not carry over". A recreation then falls back to requesting a code, which is the present behaviour.

I prefer zeroing the time to clearing orderNo itself. The payment thread reads the orderNo field when it runs, so wiping it at submission would send a null. Clearing it on a resend would also take away a number that may still work if the new request fails. With the time as the only marker, nothing changes for a screen that is never recreated: the same number stays in the field and is used in the same way.

Some smaller cases need care. The restored instance keeps the original arrival time instead of starting a new one, otherwise repeated rotations would extend the five minutes indefinitely. The time comes from the wall clock, so a clock set back can give a negative age; I refuse the number then, because its true age is unknown. An empty number is refused too, since skipping the request for it would leave the user with nothing to pay with. The text typed so far needs no work from me, as Android normally saves an EditText that has an id.

Callers are unaffected. QuickPayActivity refers to this screen by its class, and neither the amount nor the cardBean extra changes. The comment on orderNo says that only handler sets it, which stops being true, and the description at the top of the file should mention the carry-over as well.

Tests should recreate the activity with a number that is a few seconds old and check that no second request is made and that a payment uses the saved number. Further cases should cover a number past the limit, a recreation after a payment was submitted, and one between a resend tap and its reply; each of these must request a code. A first opening without saved state should also request exactly one code for a valid phone.

@@ -1,7 +1,8 @@
 /*
  * Second quick-payment step: it requests an SMS verification code for the chosen card's phone,
  * then submits the payment with the code the user enters. quickPay sends nothing to the server
- * until handler has received an order number in a SEND_MSG_TO_MOBILE_SUCCESS message. The payment
+ * until handler has received an order number in a SEND_MSG_TO_MOBILE_SUCCESS message; a recent one
+ * that no payment has used is carried over when Android recreates the screen. The payment
  * runs on a background thread and posts QUICK_PAY_SUCC or QUICK_PAY_FAIL to handler. handler then
  * opens PayFinishActivity with a SUCCESS flag and closes this screen.
  */
@@ -36,16 +37,25 @@
 	private static final int QUICK_PAY_SUCC = 200;
 	private static final int QUICK_PAY_FAIL = 300;
 
+	private static final String STATE_ORDER_NO = "orderNo";
+	private static final String STATE_ORDER_NO_TIME = "orderNoTime";
+	/** An order number older than this is not carried over; a new code is requested instead. */
+	private static final long ORDER_NO_KEEP_MILLIS = 5 * 60 * 1000L;
+
 	private ImageView back;
 	private TextView title;
 	private EditText tel;// 电话号码
 	private EditText etVerifiCode;
 	private Button next;
 	/**
-	 * Set only by handler from SEND_MSG_TO_MOBILE_SUCCESS; a resend replaces it when a new one
-	 * arrives.
+	 * Set by handler from SEND_MSG_TO_MOBILE_SUCCESS, or by restoreOrderNo after a recreation; a
+	 * resend replaces it when a new one arrives.
 	 */
 	private String orderNo;
+	/**
+	 * When orderNo arrived, in wall-clock milliseconds; 0 while orderNo must not be carried over.
+	 */
+	private long orderNoTime;
 	private Button btnResend;
 
 	private String messageCode;
@@ -75,12 +85,44 @@
 			bankCode = cardBean.getBankCode();
 			payerAcc = cardBean.getCardNo();
 		}
-		// The code request is sent automatically only for a phone that Utils.isMobile accepts; the
-		// resend button repeats the same call.
-		if (Utils.isMobile(this, phoneNo)) {
+		// After a recreation the order number of the code already sent is taken over and no second
+		// code is requested. Otherwise the request is sent automatically, only for a phone that
+		// Utils.isMobile accepts; the resend button repeats the same call.
+		if (!restoreOrderNo(savedInstanceState) && Utils.isMobile(this, phoneNo)) {
 			Utils.sendMessage(handler, this, btnResend, 30, phoneNo,
 					"", amount, 14);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderNoTime != 0) {
+			outState.putString(STATE_ORDER_NO, orderNo);
+			outState.putLong(STATE_ORDER_NO_TIME, orderNoTime);
+		}
+	}
+
+	/**
+	 * Takes over the order number saved before a recreation, if there is one and it is recent.
+	 *
+	 * @return true if orderNo was restored and no new code has to be requested
+	 */
+	private boolean restoreOrderNo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		long savedTime = savedInstanceState.getLong(STATE_ORDER_NO_TIME);
+		// A negative age means the clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - savedTime;
+		if (savedOrderNo == null || "".equals(savedOrderNo)
+				|| age < 0 || age > ORDER_NO_KEEP_MILLIS) {
+			return false;
+		}
+		orderNo = savedOrderNo;
+		orderNoTime = savedTime;
+		return true;
 	}
 
 	/**
@@ -125,6 +167,9 @@
 			finish();
 			break;
 		case R.id.btn_resend_bind_credit_card:
+			// Until the reply arrives, the old order number may not match the newest code, so a
+			// recreated screen must not take it over.
+			orderNoTime = 0;
 			Utils.sendMessage(handler, this, btnResend, 30, phoneNo,
 					"", amount, 14);
 			break;
@@ -148,6 +193,8 @@
 			} else if (Utils.isNetworkConnected(this)) {
 				// 提示加载框，加载网络数据
 				Utils.loadingBar(this, null, 0, 10);
+				// This order number is now used; a recreated screen must not submit it again.
+				orderNoTime = 0;
 				// The request carries the order number and the entered code along with the user's
 				// stored identity and merchant values; only the result code of the reply is read.
 				Thread thread = new Thread(new Runnable() {
@@ -196,6 +243,7 @@
 				// A message without an object leaves any earlier order number in place.
 				if (msg.obj != null) {
 					orderNo = (String) msg.obj;
+					orderNoTime = System.currentTimeMillis();
 				}
 				break;
 			case QUICK_PAY_SUCC:
